The three methods that open the hotel, restaurant and market ad popups in MainActivity are the same code, differing only in which link they read and which flag they set. Any change to how a tab ad is shown has to be made three times, and a missed copy would make one tab behave differently from the others. Please reduce this to a single implementation of the popup logic. Behaviour must stay as it is: each tab keeps its own link and its own flag, and a missing link still leaves the ad eligible on the next selection.

showHotelAdPopUp, showRestaurantAdPopUp and showMarketAdPopUp all follow one sequence. Each checks that its flag is false and that its banner link is neither null nor empty, and then launches a coroutine in lifecycleScope. The coroutine assigns the result of showPopupAd to dialog, calls show() on it and sets the flag to true. The only real differences are the link property on sessionHelper.verifiedSession and the flag, which is showHotelAd, showDiningAd or showMarketAd.

The cost of this lies in maintenance, because nothing misbehaves today. The sequence contains decisions that matter: the flag is set only after show(), the result is stored in the shared dialog field, and an empty link leaves the flag alone. With three copies, someone who adjusts one of those decisions for the hotel tab can easily leave the other two behind. The comment explaining the empty-link rule already exists only in the hotel copy, although the rule holds for all three tabs.

I want one private method, showTabAdPopUp, that takes the link and a callback to run after the popup is shown. It owns the link check, the coroutine, the dialog assignment and the show() call. The tab selection callback already branches on 0, 1 and 2, so each branch can supply its own link and set its own flag. The three old methods are private, so once their calls in that callback are replaced, nothing else can depend on them.

One alternative is to replace the three flags with a set of tab indices that have already shown their ad, which would shrink the branches further. However, the flags are probably reachable from outside the class, and removing them could break code elsewhere for little gain. I keep them under their present names. Passing a property reference for each flag would also work, but it needs another import and reads less directly than a short lambda that assigns the flag.

I also considered moving the flag check into the shared method as a boolean parameter. In that version, sessionHelper.verifiedSession would be read on every selection just to build the argument, even when the ad has already been shown. Today the flag is tested first, and the session is not touched for the ad when the flag is true. Keeping the if (!showHotelAd) test in the branch preserves that order, and it puts the test and the assignment of the same flag next to each other.

Take tab 0 with hotelsAdBannerLink equal to "" and showHotelAd false. At present showHotelAdPopUp passes the flag check, fails the isNullOrEmpty check and ends with showHotelAd still false. In the new form the branch passes the same flag check, and showTabAdPopUp returns at its link check without invoking the callback, so showHotelAd is again false. Selecting tab 0 later repeats the check in both forms, so a link that arrives in the meantime still gets its popup.

Take tab 1 with restaurantsAdBannerLink equal to "ad-1" and showDiningAd false. Now, as before, showPopupAd receives the activity and "ad-1", its result goes into dialog, show() is called, and showDiningAd becomes true. On the next selection of tab 1, the flag check stops everything before the link is read. In both forms the MoveScreenToTopEvent for index 1 is published before any of this, on every selection.

A few smaller details also need to carry over. dialog?.show() tolerates a null result from showPopupAd, and the flag is then set anyway; calling the callback unconditionally after that line keeps this. If showPopupAd or show() throws, the callback is not reached, just as the flag assignment is not reached today. The link is now read once per attempt instead of once for the check and again for the call, so the value checked is always the value passed. Because adLink is a parameter, the compiler can treat it as non-null inside the coroutine after the early return.

Other screens start MainActivity with a plain Intent, and nothing about that entry point changes. The shared dialog field still holds only the latest ad, so onDestroy needs no adjustment. The empty-link comment does need rewording, because it names showHotelAd and tab 0 and will sit in a method that serves all three tabs. The shared method should also state that the caller is responsible for the flag, since that split is not obvious from the name.

A test should pin down the pairing of tab, link and flag, because a mix-up there is the most likely mistake in this kind of consolidation. For each of the indices 0, 1 and 2, it should give the three links distinct values, select the tab, and check that the matching link is used and only the matching flag turns true. A second selection should open no further popup. A null link and an empty link should each leave the flag false, and a later selection with a real link should then show the ad.

@@ -91,53 +91,19 @@
      * Only the most recently shown ad is kept here, so onDestroy can dismiss just that one.
      */
     var dialog : Dialog?=null
-    private fun showHotelAdPopUp() {
-        if (!showHotelAd) {
-            // A null or empty link skips the popup and leaves showHotelAd false, so the check runs
-            // again the next time tab 0 is selected.
-            if (!sessionHelper.verifiedSession.hotelsAdBannerLink.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    dialog = showPopupAd(
-                        this@MainActivity,
-                        sessionHelper.verifiedSession.hotelsAdBannerLink
-                    )
-                 dialog?.show()
-                    showHotelAd = true
-                }
-            }
-
-        }
-    }
-
-    private fun showRestaurantAdPopUp() {
-        if (!showDiningAd) {
-            if (!sessionHelper.verifiedSession.restaurantsAdBannerLink.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    dialog = showPopupAd(
-                        this@MainActivity,
-                        sessionHelper.verifiedSession.restaurantsAdBannerLink
-                    )
-                   dialog?.show()
-                    showDiningAd = true
-                }
-            }
-
-        }
-    }
-
-    private fun showMarketAdPopUp() {
-        if (!showMarketAd) {
-            if (!sessionHelper.verifiedSession.marketsAdBannerLink.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    dialog = showPopupAd(
-                        this@MainActivity,
-                        sessionHelper.verifiedSession.marketsAdBannerLink
-                    )
-                    dialog?.show()
-                    showMarketAd = true
-                }
-            }
-
+    /**
+     * Shows the ad for one tab and then calls [onShown]. The caller checks the tab's own flag
+     * first and sets it in [onShown].
+     */
+    private fun showTabAdPopUp(adLink: String?, onShown: () -> Unit) {
+        // A null or empty link skips the popup and never calls onShown, so the tab's flag stays
+        // false and the check runs again the next time that tab is selected.
+        if (adLink.isNullOrEmpty()) return
+
+        lifecycleScope.launch {
+            dialog = showPopupAd(this@MainActivity, adLink)
+            dialog?.show()
+            onShown()
         }
     }
 
@@ -238,15 +204,21 @@
                     when (it) {
                         0 -> {
                             RxBus.publish(MoveScreenToTopEvent(0))
-                            showHotelAdPopUp()
+                            if (!showHotelAd) {
+                                showTabAdPopUp(sessionHelper.verifiedSession.hotelsAdBannerLink) { showHotelAd = true }
+                            }
                         }
                         1 -> {
                             RxBus.publish(MoveScreenToTopEvent(1))
-                            showRestaurantAdPopUp()
+                            if (!showDiningAd) {
+                                showTabAdPopUp(sessionHelper.verifiedSession.restaurantsAdBannerLink) { showDiningAd = true }
+                            }
                         }
                         2 -> {
                             RxBus.publish(MoveScreenToTopEvent(2))
-                            showMarketAdPopUp()
+                            if (!showMarketAd) {
+                                showTabAdPopUp(sessionHelper.verifiedSession.marketsAdBannerLink) { showMarketAd = true }
+                            }
                         }
                     }
                 },
